The launch screen can get stuck. Back presses are ignored on purpose, and nothing limits how long the launch waits for the config request or for the splash ad SDK to report back. If either never answers, the user is left on the splash screen for good. A splash ad can also report that it was dismissed while the user is away on its landing page. That navigates while the screen is in the background, and a late callback could try to navigate a second time.

The launch should always reach the main screen within a bounded time, move on only while it is in the foreground, and do so exactly once.

Today the launch is a chain of callbacks. request() posts to the config endpoint, and only onError or onResponse carries the flow on to init(). init() either calls toMainLayout() or starts showSplashAd(), and from there only the ad SDK's onError or onAdDismissed leads to toMainLayout(). onBackPressed() is empty. Every exit from this screen therefore depends on some callback arriving. If the HTTP call hangs for as long as the client allows, or the ad SDK loads a creative and never reports success or failure, the user sits on a blank container with no way out except killing the app.

The opposite problem exists too. toMainLayout() has no notion of whether it has already run. The retry path in the ad onError can overlap with a late dismissal, and a late config answer can arrive after the flow has moved on. In either case startActivity and finish() can run twice, or init() can start a second ad on a screen that is already finishing. Ad clicks make this worse. onAdClicked does nothing, so when the user taps the ad and leaves for its landing page, onAdDismissed may fire while this activity is paused. MainActivity would then be started behind the user's back and the splash screen finished under them.

I want one small state machine that every exit goes through. It needs a main-looper Handler, a flag that records whether the config phase has ended, and a flag that records whether navigation has happened. It also needs a paused flag from onPause/onResume and a pending-jump flag for navigation asked for while paused. Two timers give the guarantees. The config timer is scheduled on the first request() call and covers both attempts, primary and backup. The splash timer is scheduled in init() just before showSplashAd() and covers the ad's one retry as well.

I considered giving each config attempt its own timer and letting a timeout count as that attempt's error, so that a hung primary host would still fall through to the backup. That interleaves badly. A late onError from the first attempt would arrive while the second is in flight, find errorTry already true, and end the phase early anyway. A single budget for the whole phase is simpler to reason about. When it runs out, the result is exactly what a second failure produces today. So I pull the body of the existing errorTry branch out into onConfigFailed(): it sets OPEN_AD to true, stores activation reporting as false, then ends the phase. The timer's runnable is just a reference to that method, so both roads share one code path.

Ending the phase goes through finishConfig(). It returns if the phase has already ended, otherwise marks it ended, cancels the config timer, and calls init() unless the screen has already navigated or is finishing. onResponse now returns immediately when the phase has ended. A response that arrives after the timeout therefore changes neither AdConfig.OPEN_AD nor VIDEO_COUNT, and it does not run the one-time randomCount roll. saveBuyRequest is not marked in that case, so the roll is simply attempted again on a later launch, the same as after a network error today. onError returns early in the same situation. The last line of onResponse becomes finishConfig() instead of init(), so every branch still reaches init() exactly once.

The backup retry relies on errorTry to know whether the timer is already running. The present code calls request() and sets errorTry = true only afterwards. I swap those two statements so that request() sees errorTry set on the retry and does not reschedule the timer. Nothing else reads errorTry between them, because the HTTP call is asynchronous, so the swap changes no other outcome.

For the ad phase, onAdShow now cancels the splash timer. Once a creative is actually on screen, its own dismissal decides when to leave, and a fixed deadline must not cut a visible ad short. If the timer fires first, it simply calls toMainLayout(). The ad onError gets an early return when navigation has already happened, so a late failure cannot start the retry load on a finishing activity. Late onError or onAdDismissed calls that reach toMainLayout() are absorbed by its own guard.

toMainLayout() becomes the single gate. If navigation already happened it does nothing. If the screen is paused it records a pending jump and returns. Otherwise it marks navigation done, clears the pending flag, and removes every queued callback from the Handler, so neither timer can fire later. After that come the existing deep-link extras, startActivity, clearing the container and finish(), unchanged. onResume clears the paused flag and performs a pending jump. onPause sets the flag. onDestroy removes all Handler callbacks and marks navigation as done, so a config answer that arrives after the screen is gone cannot start init() and an ad on a destroyed activity.

Here is one example with the new values. The config endpoint hangs on both hosts. Today nothing moves until the HTTP client gives up on both attempts. With the change, 8000 ms after the first request() the timer runs onConfigFailed(). OPEN_AD becomes true, activation reporting is stored as false, init() runs, and the splash timer starts. Suppose the ad SDK then never calls back. Today the screen stays forever. Now, 6000 ms after init() scheduled it, toMainLayout() opens MainActivity. If the config request had answered normally with open false on an app-store build, init() would still call toMainLayout() directly and no splash timer would be set. That path is as immediate as before.

Here is a second example. The ad shows, onAdShow cancels the timer, and the user taps the ad. onPause sets paused, and while they browse the landing page the SDK calls onAdDismissed. Today that starts MainActivity in the background and finishes the splash screen. With the change, toMainLayout() sees paused, records the pending jump, and returns. When the user comes back, onResume runs the jump. The deep-link extras are still read from getIntent() at that moment, so they are the same.

The runtime permission prompt is worth checking. AndPermission probably shows its own transparent activity, so this screen is likely paused while the prompt is up, and onGranted or onDenied may run request() before onResume. That is harmless. The config timer may start while paused, and if anything wants to navigate before resume, it is deferred rather than lost. The disclaimer is a dialog fragment and probably does not pause the activity, and no timer exists before request() anyway. The overrides assume BaseActivity does not declare onResume, onPause or onDestroy final, which still has to be checked.

Nothing that other code relies on changes. The class, its layout and onBackPressed() stay as they are, the bound field keeps its name, and the endpoint parameters, AdConfig fields and SpBuy writes are the same calls with the same values. The one observable difference in stored data is that a response arriving after the deadline is ignored. The class comment, the onError and onResponse comments, and the doc comments of showSplashAd() and toMainLayout() are updated to describe the timers and the single, foreground-only navigation.

A test should pin down the behaviour that matters. With a config call that never answers, advancing the main looper by the config timeout must set OPEN_AD to true and start the splash timer. With an ad that never calls back, advancing by the splash timeout must start MainActivity once and finish. Calling the ad callbacks' onAdDismissed twice must start MainActivity only once. A dismissal delivered after onPause must start nothing until onResume, and exactly one activity afterwards. A config response delivered after the timeout must leave VIDEO_COUNT untouched. The existing back-press test should keep passing unchanged.

@@ -5,12 +5,17 @@
  * in the order initLayout → checkPermission → request → init → showSplashAd → toMainLayout, and
  * both permission outcomes continue to request(). The fields errorTry and splashLoadErrored each
  * allow one retry, for the config request and for the splash ad, before giving up and moving on.
+ * Because back presses are swallowed, two timers bound the wait: one for the whole config phase
+ * and one for the splash ad to appear. Navigation happens exactly once, and only while the screen
+ * is in the foreground; a jump requested while paused is carried out on the next resume.
  */
 package com.pritania.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -79,6 +84,36 @@
      * 倘若请求失败，不直接发起跳转，需要切换备用域名再请求一次
      */
     private boolean errorTry = false;
+    /**
+     * Upper bound for the whole config phase, both attempts included. When it passes, the launch
+     * continues as if the second attempt had failed.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000L;
+    /**
+     * Upper bound for the splash ad to appear, its one retry included. Once the ad is showing,
+     * its own dismissal decides when to move on.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 6000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = this::onConfigFailed;
+    private final Runnable splashAdTimeout = this::toMainLayout;
+    /**
+     * Set once the config phase has ended, by an answer, a second failure or the timeout. Later
+     * callbacks from the config request are ignored.
+     */
+    private boolean configFinished = false;
+    /**
+     * Set once MainActivity has been started, or the screen is destroyed. Nothing navigates twice.
+     */
+    private boolean navigated = false;
+    /**
+     * Tracks onPause/onResume so that navigation never happens behind the user's back.
+     */
+    private boolean paused = false;
+    /**
+     * Set when navigation was requested while paused; carried out in onResume().
+     */
+    private boolean jumpPending = false;
 
     /**
      * Three entry paths. A first run shows the disclaimer, and its confirm callback starts the
@@ -130,6 +165,11 @@
      * should run. The sub-channel is sent only when it is non-empty.
      */
     private void request() {
+        // The timer covers both attempts, so it is started only for the first one.
+        if (!errorTry) {
+            mHandler.removeCallbacks(configTimeout);
+            mHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        }
         new ViewModelProvider(this).get(MainViewModel.class).getCommonConfig();
 
         HashMap<String, String> map = new HashMap<>();
@@ -144,24 +184,29 @@
             public void onError(Call call, Exception e, int id) {
                 // The first failure points HttpConfig at the backup hosts and sends the request
                 // again. A second failure assumes the ad is allowed, stores activation reporting
-                // as false, and continues to init().
+                // as false, and continues to init(). A failure after the phase has ended, for
+                // example after the timeout, is ignored.
+                if (configFinished) {
+                    return;
+                }
                 if (errorTry) {
-                    // 默认处理为开屏广告可展示
-                    AdConfig.OPEN_AD = true;
-                    SpBuy.saveReportActivation(SplashActivity.this, false);
-                    init();
+                    onConfigFailed();
                 } else {
                     HttpConfig.BASE_URL = "https://backup.example/api/";
                     HttpConfig.HOST_PROMISUS = HttpConfig.HOST_EMERGENT_PROMISUS;
+                    errorTry = true;
                     request();
-                    errorTry = true;
                 }
             }
 
             // Any response that is null, has a code other than 1, or carries no data falls back to
-            // OPEN_AD = true. init() runs in every branch.
+            // OPEN_AD = true. init() runs in every branch. A response arriving after the phase has
+            // ended, for example after the timeout, changes nothing.
             @Override
             public void onResponse(Result2<OpenAdBean> response, int id) {
+                if (configFinished) {
+                    return;
+                }
                 if (response != null && response.getCode() == 1) {
                     OpenAdBean openAdBean = response.getData();
                     if (openAdBean != null) {
@@ -196,9 +241,39 @@
                 } else {
                     AdConfig.OPEN_AD = true;
                 }
-                init();
+                finishConfig();
             }
         });
+    }
+
+    /**
+     * Shared by the second request failure and the config timeout: the ad is assumed allowed and
+     * activation reporting is stored as false before the phase ends.
+     */
+    private void onConfigFailed() {
+        if (configFinished) {
+            return;
+        }
+        // 默认处理为开屏广告可展示
+        AdConfig.OPEN_AD = true;
+        SpBuy.saveReportActivation(SplashActivity.this, false);
+        finishConfig();
+    }
+
+    /**
+     * Ends the config phase exactly once and moves on to init(), unless the screen has already
+     * navigated away or is finishing.
+     */
+    private void finishConfig() {
+        if (configFinished) {
+            return;
+        }
+        configFinished = true;
+        mHandler.removeCallbacks(configTimeout);
+        if (navigated || isFinishing()) {
+            return;
+        }
+        init();
     }
 
     /**
@@ -242,19 +317,25 @@
             return;
         }
 
+        // The ad, its one retry included, must appear within the timeout or the launch moves on.
+        mHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
         showSplashAd();
     }
 
     /**
      * A load error triggers exactly one retry through splashLoadErrored. A second error, or
      * closing the ad, moves on to MainActivity. If the flag is off or the container is not bound,
-     * it navigates immediately.
+     * it navigates immediately. If the ad has not appeared when the timer started in init() runs
+     * out, the launch moves on anyway; once it shows, the timer is cancelled.
      */
     private void showSplashAd() {
         if (AdConfig.OPEN_AD && mFlContainer != null) {
             AdManage.getInstance().showSplashAd(this, mFlContainer, new SplashAdCallBack() {
                 @Override
                 public void onError(String msg) {
+                    if (navigated) {
+                        return;
+                    }
                     if (splashLoadErrored) {
                         toMainLayout();
                     } else {
@@ -274,6 +355,9 @@
 
                 @Override
                 public void onAdShow() {
+                    // A visible ad is left to its own dismissal.
+                    mHandler.removeCallbacks(splashAdTimeout);
+                    jumpPending = false;
                 }
             });
         } else {
@@ -284,9 +368,20 @@
     /**
      * Passes the "type" and "origin" query parameters of a launching deep link on to MainActivity.
      * It clears the ad container, then finishes so the splash screen is not left on the back
-     * stack.
+     * stack. It runs at most once; when the screen is paused, for example after an ad click, the
+     * jump waits for onResume(). Pending timers are cancelled once it runs.
      */
     private void toMainLayout() {
+        if (navigated) {
+            return;
+        }
+        if (paused) {
+            jumpPending = true;
+            return;
+        }
+        navigated = true;
+        jumpPending = false;
+        mHandler.removeCallbacksAndMessages(null);
         Uri uri = getIntent().getData();
         Intent intent = new Intent();
         if (uri != null) {
@@ -341,6 +436,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (jumpPending) {
+            jumpPending = false;
+            toMainLayout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Once the screen is gone, no timer may fire and no late callback may start init() or
+     * navigate.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        navigated = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_splash;
     }
